The spells tab of the unified window leaves no trace of what it does. When a player confirms an upgrade in the spell popup and lacks the gold or level, nothing happens and nothing says why. Successful upgrades aren't recorded either. Long descriptions are cut in half silently. A page change past the last page is never flagged, even though nothing in the click handler prevents it. I want these cases to show in the application log, at levels that don't spam normal play, so a reported "upgrade did nothing" or "text is cut off" can be diagnosed.

The fragment makes several decisions on the player's behalf and keeps no record of any of them. The clearest case is the SpellPopup callback in SpellPack. Clicking the upgrade button only opens the popup. When the popup calls upgrade, the handler checks two things again: that getUpgradeCost is at most the player's gold, and that getRequiredLevel is at most the player's level. If either check fails, the method returns without doing anything. From the player's side that looks like a broken button. From a developer's side there is no way to tell which condition failed, or what the numbers were.

The successful path is silent as well. Gold is taken and upgrade() runs. The new level is then written into getSpellLevels under the spell's class name, which is data that is probably persisted with the stats pack. If those values ever disagree, a log line giving the spell, its new level and the gold actually paid is the first thing I would want to see.

The description shortening in renderUI is the second silent decision. When the laid-out text would reach posY(90) and the spell is below max level, the text is cut to the first half of its characters plus "...". Nothing measures it again, and nothing records that it happened. A 40-character description becomes 20 characters plus the ellipsis, 23 in total. Someone reporting truncated spell text has nothing to go on.

The third is paging. The right arrow's callback adds 3 to currentIndex with no bound at all, and relies on tick setting rightButton.hidden once the last page is shown. Whether a hidden GameButton also refuses hits depends on GameButton, and it probably does not. UpgradeButton exists precisely to add a visible check to hits, which suggests the base class has no such check. So if the arrow can still be hit while hidden, a click on the last page moves currentIndex past the end. After that renderUI skips every slot, because i >= spells.length. tick keeps the right arrow visible, because currentIndex no longer equals the last page start. The player then sees an empty page. That is exactly the state a diagnostic should catch.

I use libGDX's own logger, Gdx.app.log, debug and error, because the file already depends on Gdx and the rest of the game presumably logs through the same channel. I add a private TAG constant so every message from this fragment can be filtered together. I pick the level by how often a line can fire and how much it matters. Upgrades succeed or fail only on an explicit player action, so both outcomes go through Gdx.app.log at info level. Page changes happen often and are routine, so they use debug, which libGDX only prints when the log level is raised. Moving currentIndex to or past spells.length should never happen, so it goes through Gdx.app.error.

I do not add a bound to the right arrow. That would change behaviour, and the task is to make the current behaviour observable, not to alter it. The same goes for the truncation rule: the cut stays exactly where it is.

Truncation needs one extra piece. renderUI runs every frame, so logging inside the shortening branch would print the same line many times a second while the tab is open, even at debug level. I give SpellPack a private boolean that records whether this spell's shortening has been reported, and I log only the first time. The outer class can read that private field directly, because SpellPack is an inner class. A fragment is rebuilt on every tab switch, so the report reappears once per visit, which is acceptable. The message names the spell by class name, the same key used in getSpellLevels. It also gives the original and shortened lengths: for the 40-character example, "from 40 to 23 characters".

In the upgrade callback, I read the cost into a local before upgrade() runs and pass that local to changeGold. The amount charged is the same value the old expression produced, so the existing comment about the cost being read before the upgrade stays true. The local also lets the success line report what was actually paid rather than the next level's price. For a refusal I log every input to the decision: cost, gold, required level and player level. With a cost of 50 and 30 gold, the line shows both numbers, and the reason is plain without guessing which of the two checks failed. In both branches gold, spell level and the level map behave exactly as before.

For the left arrow, a valid step now logs the new page start at debug level. A click at index 0 logs that the index stays at 0, also at debug, since tick hides that arrow at 0 and such a click would point to the same hidden-but-clickable issue. For the right arrow: with 7 spells and currentIndex at 6, a click today silently sets 9. Afterwards it still sets 9, but logs an error naming index 9 and 7 spells. A click from 0 with 7 spells sets 3 and logs a debug line.

A test could run the upgrade callback with too little gold and check that gold and level are unchanged, as before. It could run it with enough gold and check that exactly the pre-upgrade cost was deducted. Log output itself is best checked by hand, by opening the tab with the log level at debug.

@@ -41,6 +41,11 @@
     public static final int SWAP_BUTTON_CHARACTER_Y = 1;
 
     /**
+     * Log tag for diagnostics written by this fragment.
+     */
+    private static final String TAG = "SpellsUnifiedWindow";
+
+    /**
      * These regions are cut from the atlas once, at class initialisation, so
      * DrawableData.textureAtlas must be loaded before this class is first used. Pressed frames sit
      * 13 units below the released frame for the upgrade button and 17 units to the right of it for
@@ -136,6 +141,12 @@
             @Override
             public void onClick() {
                 currentIndex += 3;
+                // No bound is applied; a page start past the last spell is reported as an error.
+                if (currentIndex >= spells.length) {
+                    Gdx.app.error(TAG, "Paged past the last spell: currentIndex " + currentIndex + " with " + spells.length + " spells");
+                } else {
+                    Gdx.app.debug(TAG, "Showing spells page starting at index " + currentIndex);
+                }
             }
         });
         handler.buttons.add(rightButton);
@@ -146,6 +157,9 @@
                 // Backward paging stops at 0, so currentIndex cannot go negative.
                 if (currentIndex - 3 >= 0) {
                     currentIndex -= 3;
+                    Gdx.app.debug(TAG, "Showing spells page starting at index " + currentIndex);
+                } else {
+                    Gdx.app.debug(TAG, "Left arrow clicked on the first spells page; index stays at " + currentIndex);
                 }
             }
         });
@@ -272,6 +286,11 @@
                 // while those lines are drawn, below max level. The text keeps its first half plus
                 // an ellipsis, e.g. 40 characters become 20 and "...", and is not measured again.
                 spellText = spellText.substring(0, spellText.length() / 2) + "...";
+                // renderUI runs every frame, so the shortening is reported once per spell.
+                if (!spells[i].textShortenedLogged) {
+                    spells[i].textShortenedLogged = true;
+                    Gdx.app.debug(TAG, "Description of " + spell.getClass().getName() + " shortened from " + spell.getText().length() + " to " + spellText.length() + " characters");
+                }
             }
 
             DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, spellText, posX(topLeftX + 1), posY(46) + lineOffset, scale(58), Align.center, true);
@@ -346,6 +365,11 @@
 
         public UpgradeButton upgradeButton;
 
+        /**
+         * Set once the shortened description of this spell has been logged.
+         */
+        private boolean textShortenedLogged;
+
         public SpellPack(final Spell spell) {
             this.spell = spell;
 
@@ -361,14 +385,22 @@
                             // The click only opens a popup. Gold and level are checked again here,
                             // and a failed check leaves gold, spell level and the stored level map
                             // unchanged.
+                            String spellName = SpellPack.this.spell.getClass().getName();
                             if (SpellPack.this.spell.getUpgradeCost() <= statsPack.getGold()
                                     && SpellPack.this.spell.getRequiredLevel() <= statsPack.getLevel()) {
                                 // Gold is taken at the cost read before spell.upgrade() runs. The
                                 // new level is then stored under the spell's class name in the
                                 // stats pack.
-                                statsPack.changeGold(-SpellPack.this.spell.getUpgradeCost());
+                                int paidGold = SpellPack.this.spell.getUpgradeCost();
+                                statsPack.changeGold(-paidGold);
                                 SpellPack.this.spell.upgrade();
-                                statsPack.getSpellLevels().put(SpellPack.this.spell.getClass().getName(), SpellPack.this.spell.getLevel());
+                                statsPack.getSpellLevels().put(spellName, SpellPack.this.spell.getLevel());
+                                Gdx.app.log(TAG, "Upgraded " + spellName + " to level " + SpellPack.this.spell.getLevel() + " for " + paidGold + " gold");
+                            } else {
+                                Gdx.app.log(TAG, "Upgrade of " + spellName + " refused: cost " + SpellPack.this.spell.getUpgradeCost()
+                                        + ", gold " + statsPack.getGold()
+                                        + ", required level " + SpellPack.this.spell.getRequiredLevel()
+                                        + ", player level " + statsPack.getLevel());
                             }
                         }
                     }));
